When the meeting title in `FloatingTopBar` is long, the title takes the whole width of the bar. The buttons on both sides then shrink to nothing and cannot be tapped. The text also wraps onto further lines, and the chevron beside it disappears.

Buttons should keep their full size whatever the title length. A title that is too long should stay on one line and end in an ellipsis, with its chevron still visible. It should remain centred on the bar whenever there is room, and otherwise move only as far as the buttons require. Bars where everything already fits should look the same.

`FloatingTopBar` is a `Row` with three children: a start row, the title and an end row. Both side rows carry `Modifier.weight(1f)` and the title carries no weight. A `Row` measures its unweighted children first and divides what remains among the weighted ones. The title is therefore served before any button, and the only limit on its width is the bar itself. That order centres a short title nicely, but it gives the buttons the lowest priority, although they are the part of the bar that must stay usable.

The same mistake exists one level down, in `TitleButton`. The `Text` has no weight, no `maxLines` and no overflow setting, and it comes before the 8dp spacer and the chevron. A long string uses all the width the row offers, so the spacer and the chevron get none, and the text wraps and makes the bar taller. Fixing only the outer row would still leave a title that wraps and loses its chevron, so both levels have to change.

Take a 360dp bar with one 40dp button at the start, three at the end, and a title that would need 400dp on one line. Today the title is measured with a maximum of 360dp and uses all of it. The leftover width is 0dp, so each side row gets 0dp and all four buttons vanish. With the measuring order reversed, the start row takes 40dp, the end row takes 120dp, and the title is limited to 200dp. Centring would put it at 80dp, but it would then overlap the end row, which starts at 240dp, so it moves to 40dp and ends exactly at 240dp.

To get that order I remove the weights from the side rows and give the title `weight(1f, fill = false)`. With `fill = false` a short title keeps its own width, and so does its click target. The bar filled the available width only because the side rows were weighted with the default fill, so it now needs an explicit `fillMaxWidth()`. The background goes after it in the chain, so it still covers the whole bar.

None of the stock arrangements places the children correctly. `SpaceBetween` centres the title in the gap between the side rows, which is off the centre of the bar as soon as the two sides differ. I also consider capping the title at the bar width minus twice the wider side. That keeps it strictly centred, but in the example it leaves only 120dp instead of 200dp, and one more button at the end would leave just 40dp. A small custom `Arrangement.Horizontal` centres the title on the bar and then clamps it between the two button rows.

Bars that already fit keep their layout. With the same four buttons and a 120dp title, each side row gets 120dp today, so the title starts at 120dp and the three end buttons fill the last 120dp. In the new arrangement the centred position is 120dp and the upper limit is 240dp minus 120dp, which is also 120dp. A custom arrangement receives the layout direction and has to mirror the positions itself, so I handle right-to-left explicitly. In the long-title example, that puts the start row at 320dp, the title at 120dp and the end row at 0dp.

Two limits remain. If the buttons alone fill the bar, the title shrinks to nothing, which I accept because the buttons are the controls. The title's weight also needs a bounded width, so a parent that offers unlimited width, such as a horizontal scroller, would collapse it. A top bar is probably never placed that way, but this should be checked at the call sites.

A layout test should pin down the long title with uneven sides: every button is 40dp wide, the title does not overlap either row, the bar is no taller than with a short title, and the chevron has a non-zero width. A second test should check that a short title stays centred with uneven sides, and both should also run right-to-left. The comments that explain the layout through weights become false, including the one on `PreviewTopBar`, so I reword them as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -38,7 +39,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
@@ -59,19 +63,16 @@
 ) {
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .background(color = Color(0xBF000000), shape = RectangleShape),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = CenteredTitleArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both side rows get weight 1f, so the unweighted title is measured first and the leftover
-        // width is split equally. For a 360dp bar and a 120dp title, each side gets 120dp, which
-        // keeps the title centred whatever the item counts.
-        Row(
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A null list and an empty list both leave this side blank, but it still takes its
-            // half of the leftover width.
+        // The side rows have no weight, so they are measured before the title, which gets at most
+        // the leftover width. For a 360dp bar with one 40dp button at the start and three at the
+        // end, the title can be up to 200dp wide.
+        Row {
+            // A null list and an empty list both leave this row empty, so it takes no width.
             itemsStart?.forEach { item ->
                 TopbarButton(
                     vectorIconId = item.vectorIconId,
@@ -83,15 +84,13 @@
             }
         }
         TitleButton(
+            modifier = Modifier.weight(1f, fill = false),
             iconId = titleIconId,
             textId = titleId,
             onClick = onClickTitle,
         )
-        Row(
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // Items keep their list order and are packed against the end edge by Arrangement.End.
+        Row {
+            // Items keep their list order. CenteredTitleArrangement puts the row at the end edge.
             itemsEnd?.forEach { item ->
                 TopbarButton(
                     vectorIconId = item.vectorIconId,
@@ -101,6 +100,29 @@
                     menu = item.menu,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places exactly three children: start buttons, title, end buttons. The title is centred on the
+ * whole bar, or moved just far enough to clear the buttons at either edge.
+ */
+private val CenteredTitleArrangement = object : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val (startSize, titleSize, endSize) = sizes
+        val endPosition = totalSize - endSize
+        val titlePosition = ((totalSize - titleSize) / 2)
+            .coerceAtMost(endPosition - titleSize)
+            .coerceAtLeast(startSize)
+        intArrayOf(0, titlePosition, endPosition).forEachIndexed { index, position ->
+            val mirrored = totalSize - position - sizes[index]
+            outPositions[index] = if (layoutDirection == LayoutDirection.Rtl) mirrored else position
         }
     }
 }
@@ -144,12 +166,16 @@
         Text(
             text = text,
             // the row already announces the title
-            modifier = Modifier.clearAndSetSemantics { },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clearAndSetSemantics { },
             color = PrismTheme.colors.textNeutralPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         Spacer(Modifier.width(8.dp))
         // The chevron is drawn on every title button and has an empty description for the same
@@ -233,7 +259,7 @@
     showSystemUi = false,
 )
 /**
- * No item lists are passed, so both weighted sides stay empty and only the title text and chevron
+ * No item lists are passed, so both side rows stay empty and only the title text and chevron
  * appear centred on the bar.
  */
 fun PreviewTopBar() {
